The shared test helpers can only wait for a yes/no condition, so a test that needs what a background load produces (a config value, a list row) has to wait first and then look it up again. Waiting for a text to appear in a list takes the same two steps. When a wait runs out, the failure says only "timed out" and lists the server requests. It does not say what was awaited, or what the screen showed instead. Tests should be able to wait for a value or a text in one call and get it back, and timeouts should say what was missing.

Right now `waitFor` takes a `Callable<Boolean>`. Each round it idles the main looper for 20 ms, calls the condition, returns if the answer is `Boolean.TRUE`, and otherwise sleeps 20 ms. A condition that throws counts as "not there yet". After 300 rounds it calls `fail("timed out; requests: " + ContentServer.requests())`. `loadConfig` uses it to wait until `getConfigValue("masurl")` is not null, and then the value is thrown away. `findText` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null.

Two weaknesses follow from this shape. First, the loop can only report that something became true, never what it found. A test that waits for a view and then uses it has to search twice: once inside the condition and once afterwards. Tests using these helpers already call `findText` on freshly loaded lists. Second, a timeout names nothing. The message is the same whether the config never arrived or a list row never showed up. The only hint is the request log, which says what was fetched, not what the test expected to see. For a list that loaded but shows different text, the request log looks perfectly healthy, and the failure explains nothing.

I want the wait loop generalised. It should take a `Callable<T>`, treat null (or a throw) as "not there yet", and return the first non-null value. It should also take an optional description of what it is waiting for, to put in the timeout message. `waitFor` then becomes a thin call into that loop. It maps `TRUE` to a non-null value and everything else to null, and passes no description. On top of that, `waitForText(root, text)` waits until `findText` finds the view and returns it. Its description lists the texts the tree actually shows at the moment of failure, which needs a small `texts(root)` collector that walks the tree in the same order as `findText`.

I keep a single loop rather than adding a second, value-returning copy beside the boolean one. Two copies of the idle/sleep/catch sequence would drift apart. The 300 × 20 ms budget and the swallow-and-retry rule should stay the same for every kind of wait. I considered adding the description as an extra parameter to `waitFor` itself. That would still not return anything, and every existing caller would have to change. Callers today pass a single lambda, and some of them, like `waitFor(() -> true)`, only want the looper idled once. Those must keep compiling and behaving exactly as they do.

The timing behaviour is kept exactly. The looper is idled before each check. A thrown exception skips the sleep, just as it does now, because the sleep sits after the check inside the try. A value that turns up on the first round returns after a single 20 ms idle. `waitFor(() -> true)` therefore still idles once and returns. The generic loop needs a `return null` after `fail`, only to satisfy the compiler, since `fail` always throws.

The description is itself a `Callable<String>`, so it is built lazily, only on timeout. This matters for `waitForText`: the list of texts shown has to reflect the tree after the last idle, not the state when the wait began. Building the description could itself throw, for example if a view is detached halfway through. So it is wrapped, and in that case the message falls back to the plain form rather than hiding the real timeout behind a different exception. With no description (null), the message is exactly "timed out; requests: " followed by the requests, as today. Every existing `waitFor` caller therefore keeps its failure text.

`loadConfig` is the one existing caller I move onto the new loop. It now waits for the value itself, with the description "the config value masurl". Its success behaviour is unchanged: it returns once `getConfigValue("masurl")` is not null. The only difference is that a timeout there now reads "timed out waiting for the config value masurl; requests: …". I do not know the exact return type of `getConfigValue`, probably a String. The generic `T` makes that irrelevant, since only nullness is tested, as before.

For `texts`, a `TextView` contributes `String.valueOf(getText())`, so a null text shows as "null" rather than breaking the description. Groups are descended child by child, like `findText`. The class comment should mention that waits can now yield values and that a text can be awaited. The `findText` comment stays true as written.

An example: a list that has loaded and shows "Movies" and "Series". `waitForText(list, "Documentaries")` runs the full 300 rounds and then fails with "timed out waiting for "Documentaries" among [Movies, Series]; requests: [...]". Today the same test either gets null from `findText` right away, or, if it wraps the search in `waitFor`, fails with only "timed out; requests: [...]". Second example: once "Documentaries" is present, `waitForText` returns that `TextView` after the first round whose idle made it appear. A following `performClick()` acts on the same instance that `findText` would have returned.

A test of these helpers should pin down a few things. `waitFor(() -> true)` returns without failing. `await` returns the first non-null value and retries past a callable that throws. A timeout message without a description is unchanged. `waitForText` returns the same view as `findText` on a tree that already holds the text. The timeout path is slow (300 rounds), so I would exercise it sparingly, mainly to check that the listed texts are in tree order.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * What the TV and video job tests share: the content server, waiting for the background loads, and
- * finding views by their text.
+ * What the TV and video job tests share: the content server, waiting for the background loads (and
+ * for what they yield), and finding views by their text, including waiting for a text to show.
  */
 public final class Jobs {
 
@@ -38,23 +38,44 @@
 	/** Loads the app's config (MASURL, the share key) as the app does at its start. */
 	public static void loadConfig() {
 		ApplicationConfig.getInstance().initAppConfig(RuntimeEnvironment.getApplication(), null);
-		waitFor(() -> ApplicationConfig.getInstance().getConfigValue("masurl") != null);
+		await(() -> ApplicationConfig.getInstance().getConfigValue("masurl"), () -> "the config value masurl");
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on worker threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there (not null) and returns it; a value that throws
+	 * counts as not there yet. On timeout the failure names what was awaited, if given, and the requests.
+	 */
+	public static <T> T await(Callable<T> value, Callable<String> awaited) {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+				T found = value.call();
+				if (found != null) {
+					return found;
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
 				// not there yet
 			}
 		}
-		fail("timed out; requests: " + ContentServer.requests());
+		fail("timed out" + describe(awaited) + "; requests: " + ContentServer.requests());
+		return null;
+	}
+
+	private static String describe(Callable<String> awaited) {
+		if (awaited == null) {
+			return "";
+		}
+		try {
+			return " waiting for " + awaited.call();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** The first view under root showing exactly this text, or null. */
@@ -74,6 +95,30 @@
 		return null;
 	}
 
+	/** Waits until a view under root shows exactly this text and returns it; fails listing the texts shown. */
+	public static TextView waitForText(View root, String text) {
+		return await(() -> findText(root, text), () -> "\"" + text + "\" among " + texts(root));
+	}
+
+	/** The texts shown under root, in the order findText visits them. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			found.add(String.valueOf(((TextView) root).getText()));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** The services of that class started since the last call (the app starts its own as well). */
 	public static List<Intent> startedServices(Class<?> service) {
 		List<Intent> found = new ArrayList<Intent>();
